The Web Service adapter's property texts are incomplete and partly wrong. The service, port and operation names have no description. Namespace, Parameter Style and SOAP Binding Use have one only under a key that does not match their label's key, so a lookup by the matching name finds nothing.

The help page also misleads. Its Row Type example uses paths that do not fit the sample payload, whose values are hard to tell apart. The Payload entry shows a stray tag fragment, and SOAP Binding Style is described as parameter mapping.

Every property should have a description under the matching name, existing keys must keep working, and the help should be correct.

The table pairs a label key ending in _DISPLAY_NAME with a description key ending in _DESC, and the natural expectation is that both share a stem. The comment above contents admits that this does not hold. Parameter Style is labelled by PROP_PARAMETER_STYLE_DISPLAY_NAME but described by PROP_PARAMETER_TYPE_DESC, SOAP Binding Use is described by PROP_SOAP_USE_DESC, and the service, port and operation names have no description at all. Namespace has the same mismatch, with its text under PROP_NAMESPACE_TYPE_DESC, although the comment does not mention it.

Take PROP_SERVICE_DESC as an input. Under the present rows there is no such key, so the lookup finds nothing here, and with a standard resource bundle and no parent to fall back on that ends in a MissingResourceException. With the new rows it returns "Web Service Name. Must be prefixed with a valid namespace." PROP_SOAP_BINDING_USE_DESC goes from nothing to "SOAP Binding Use (ENCODED/LITERAL)", which is exactly what PROP_SOAP_USE_DESC returns today.

The tempting fix is to rename the three odd keys. I do not want that, because keys in a resource table are plain strings, and a caller that spells PROP_PARAMETER_TYPE_DESC would still compile and then fail at run time. Which spellings callers use still has to be checked, so the safe course is to keep the odd keys and put the matching ones beside them. The other route, a lookup override that maps one name to another, would hide inside code what a reader expects to find in the table.

Two keys for one description raise the question of drift. If I simply copy the literals, someone will eventually correct one row and miss the other. So the three shared texts move into private string constants, and both rows of each pair refer to the same constant. They are compile-time constants declared ahead of the table, so initialisation order is not a concern. The service, port and operation descriptions have only one row each, and they stay as plain literals like their neighbours.

The wording for those three is not a guess about behaviour. Their labels already say "(namespace-qualified)", so a description that names the item and says it must be prefixed with a valid namespace restates the same rule as a sentence.

The help text has a more harmful problem, because people copy examples. The sample response has the root element ns0:getEmployeeDataResponse, and the first Row Type path starts there. The next two start at /ns0:getDataResponse, which does not exist in the sample. Evaluated against that payload, /ns0:getDataResponse/title selects nothing, whereas /ns0:getEmployeeDataResponse/title selects the title element. An administrator who follows the present example for their own service would probably end up with one good column and two empty or failing ones. All three paths therefore need the same root.

The sample values add to the confusion. Both employee and id hold 1234, and title holds 4, so a reader cannot tell from a value which column it belongs to, and two columns declared as STRING look numeric. I use "Employee A" and "Manager" for those and leave the id at 1234, which suits its NUMBER type. I keep id ahead of title in the payload on purpose: the Column Type and Row Type lists both go employee, title, id, and that is the order that has to agree, not the order of elements in the response. While rewriting this part I give each payload line after the opening root tag and each of the two results its own paragraph, so the title line and the Row Type sentence no longer sit outside one.

Two smaller faults sit next to each other in the connection properties. The Payload entry ends in "./li>", missing the opening angle bracket of a real closing tag, so a browser shows "/li>" as text after the sentence. It becomes a proper closing tag. The SOAP Binding Style entry says "SOAP Parameter Mapping Style", the phrase that belongs to Parameter Style just above it, while listing DOCUMENT and RPC. It should call itself SOAP Binding Style, in the same form as the Binding Use entry that follows. The supported values and the notes on when each property is optional are not in question, so I leave those words alone.

The comment above contents has to change with the rows, since its claim about missing descriptions becomes false. It should state the rule that now holds, and name the three additional keys so that nobody removes them as duplicates. A caller that enumerates the keys will see six more, and one that treats a missing description as a signal to show none will now show text, which is the point.

A test should walk the keys, and for every PROP_ key ending in _DISPLAY_NAME require a non-empty value under the same stem with _DESC. It should check that each of the three pairs returns equal text. For HELP_CONTENTS, it is enough to pin that "getDataResponse" does not occur, that "./li>" does not occur, and that the three employee data paths appear in the order employee, title, id.

@@ -28,11 +28,30 @@
    }
 
    /**
-    * Description keys do not always mirror their display-name keys. Parameter Style is labelled by
-    * PROP_PARAMETER_STYLE_DISPLAY_NAME but described by PROP_PARAMETER_TYPE_DESC, and SOAP Binding
-    * Use by PROP_SOAP_BINDING_USE_DISPLAY_NAME and PROP_SOAP_USE_DESC. The service, port and
-    * operation names carry a display name only, so a caller asking for PROP_SOAP_BINDING_USE_DESC
-    * or PROP_SERVICE_DESC gets no text from this table. Values are HTML, so entities such as
+    * Namespace description, served under PROP_NAMESPACE_DESC and PROP_NAMESPACE_TYPE_DESC.
+    */
+   private static final java.lang.String NAMESPACE_DESC =
+      "Set of all namespaces referenced. Specify using notation: [ns0=&quot;uri0&quot;][ns1=&quot;uri1&quot;]..";
+
+   /**
+    * Parameter Style description, served under PROP_PARAMETER_STYLE_DESC and
+    * PROP_PARAMETER_TYPE_DESC.
+    */
+   private static final java.lang.String PARAMETER_STYLE_DESC =
+      "SOAP Parameter Mapping Style (BARE/WRAPPED)";
+
+   /**
+    * SOAP Binding Use description, served under PROP_SOAP_BINDING_USE_DESC and PROP_SOAP_USE_DESC.
+    */
+   private static final java.lang.String SOAP_BINDING_USE_DESC =
+      "SOAP Binding Use (ENCODED/LITERAL)";
+
+   /**
+    * Every property has a display name and a description whose keys share the same stem, such as
+    * PROP_SERVICE_DISPLAY_NAME and PROP_SERVICE_DESC. Three descriptions can also be looked up by a
+    * second key with a different stem: PROP_NAMESPACE_TYPE_DESC, PROP_PARAMETER_TYPE_DESC and
+    * PROP_SOAP_USE_DESC. Callers may use either key, so both rows of such a pair must stay and
+    * take their text from the same constant. Values are HTML, so entities such as
     * &quot; and &nbsp; stay as literal characters. The help text's adjacent literals are folded by
     * the compiler into one constant string.
     */
@@ -41,10 +60,14 @@
          {"ADAPTER_DISPLAY_NAME", "Web Service"},
          {"ADAPTER_DESC", "Retrieve monitoring information as a metric table using Web service (SOAP/REST)"},
          {"PROP_NAMESPACE_DISPLAY_NAME", "Namespace"},
-         {"PROP_NAMESPACE_TYPE_DESC", "Set of all namespaces referenced. Specify using notation: [ns0=&quot;uri0&quot;][ns1=&quot;uri1&quot;].."},
+         {"PROP_NAMESPACE_DESC", NAMESPACE_DESC},
+         {"PROP_NAMESPACE_TYPE_DESC", NAMESPACE_DESC},
          {"PROP_SERVICE_DISPLAY_NAME", "Service Name (namespace-qualified)"},
+         {"PROP_SERVICE_DESC", "Web Service Name. Must be prefixed with a valid namespace."},
          {"PROP_PORT_DISPLAY_NAME", "Port Name (namespace-qualified)"},
+         {"PROP_PORT_DESC", "Web Service Port Name. Must be prefixed with a valid namespace."},
          {"PROP_OPERATION_DISPLAY_NAME", "Operation Name (namespace-qualified)"},
+         {"PROP_OPERATION_DESC", "Web Service Operation Name. Must be prefixed with a valid namespace."},
          {"PROP_SERVICE_ENDPOINT_DISPLAY_NAME", "Service Endpoint"},
          {"PROP_SERVICE_ENDPOINT_DESC", "Web Service Endpoint URL"},
          {"PROP_WSDL_URL_DISPLAY_NAME", "WSDL URL"},
@@ -52,13 +75,15 @@
          {"PROP_MESSAGE_TYPE_DISPLAY_NAME", "Message Type"},
          {"PROP_MESSAGE_TYPE_DESC", "Web service message type (SOAP/REST)"},
          {"PROP_PARAMETER_STYLE_DISPLAY_NAME", "Parameter Style"},
-         {"PROP_PARAMETER_TYPE_DESC", "SOAP Parameter Mapping Style (BARE/WRAPPED)"},
+         {"PROP_PARAMETER_STYLE_DESC", PARAMETER_STYLE_DESC},
+         {"PROP_PARAMETER_TYPE_DESC", PARAMETER_STYLE_DESC},
          {"PROP_PAYLOAD_DISPLAY_NAME", "Message payload"},
          {"PROP_PAYLOAD_DESC", "Web Service Operation Request Payload "},
          {"PROP_SOAP_BINDING_STYLE_DISPLAY_NAME", "SOAP Binding Style"},
          {"PROP_SOAP_BINDING_STYLE_DESC", "SOAP Binding Style (DOCUMENT/RPC)"},
          {"PROP_SOAP_BINDING_USE_DISPLAY_NAME", "SOAP Binding Use"},
-         {"PROP_SOAP_USE_DESC", "SOAP Binding Use (ENCODED/LITERAL)"},
+         {"PROP_SOAP_BINDING_USE_DESC", SOAP_BINDING_USE_DESC},
+         {"PROP_SOAP_USE_DESC", SOAP_BINDING_USE_DESC},
          {"PROP_SOAP_VERSION_DISPLAY_NAME", "SOAP Version"},
          {"PROP_SOAP_VERSION_DESC", "SOAP Version (SOAP_1_1/SOAP_1_2)"},
          {"PROP_SECURITY_POLICY_DISPLAY_NAME", "Security Policy"},
@@ -75,17 +100,23 @@
              "<p>See Row Type property for a complete example.</p></li><li><em>Row Type</em>: Provide a XPath/JSON-Path expression (based on the response payload) " +
              "corresponding to each metric column defined by Column Type property. For multiple metric columns, they should be separated by commas.<p>Example: " +
              "if the response payload&nbsp;is:</p>&nbsp;&nbsp;&nbsp;&lt;ns0:getEmployeeDataResponse xmlns:ns0=&quot;http://sample.demo.com&quot;&gt;<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" +
-             "&lt;employee&gt;1234&lt;/employee&gt;</p><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;id&gt;1234&lt;/id&gt;</p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;title&gt;4&lt;/title&gt;" +
-             "<p>&nbsp;&nbsp;&nbsp;&lt;/ns0:getEmployeeDataResponse&gt;</p><p>The Column&nbsp;Type will be: Employee:STRING,Title:STRING,ID:NUMBER" +
-             "</p>The Row Type will be: /ns0:getEmployeeDataResponse/employee,/ns0:getDataResponse/title,/ns0:getDataResponse/id<p>The order of columns in Column Type should match the order of columns in the Row Type property.</p></li></ul></li></ul>" +
+             "&lt;employee&gt;Employee A&lt;/employee&gt;</p>" +
+             "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;id&gt;1234&lt;/id&gt;</p>" +
+             "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;title&gt;Manager&lt;/title&gt;</p>" +
+             "<p>&nbsp;&nbsp;&nbsp;&lt;/ns0:getEmployeeDataResponse&gt;</p>" +
+             "<p>The Column&nbsp;Type will be: Employee:STRING,Title:STRING,ID:NUMBER</p>" +
+             "<p>The Row Type will be: /ns0:getEmployeeDataResponse/employee," +
+             "/ns0:getEmployeeDataResponse/title," +
+             "/ns0:getEmployeeDataResponse/id</p>" +
+             "<p>The order of columns in Column Type should match the order of columns in the Row Type property.</p></li></ul></li></ul>" +
              "<ul><li>Connection Properties<ul><li><em>Namespace</em>: Set of all namespaces referenced in the metric. Specify using format: [ns0=&quot;uri0&quot;][ns1=&quot;uri1&quot;]..." +
              "<p>Example: [ns0=&quot;http://type.abc.com&quot;][ns1=&quot;http://app.abc.com&quot;]</p></li><li><em>Service Name</em>: Web Service Name. Must be prefixed with a valid namespace.</li>" +
              "<li><em>Port Name</em>:&nbsp;Web&nbsp;Service&nbsp;Port&nbsp;Name.&nbsp;Must be prefixed with a valid namespace. " +
              "</li><li><em>Operation Name</em>: Web Service Operation Name. Must be prefixed with a valid namespace.</li>" +
              "<li><em>Service Endpoint</em>: Web Service Endpoint (a valid URL)</li><li><em>WSDL URL</em>:&nbsp;Web&nbsp;Service&nbsp;WSDL&nbsp;URL - a&nbsp;valid&nbsp;URI " +
              "(optional and required only if it is RPC/Encoded WS)</li><li><em>Parameter Style</em>: SOAP Parameter Mapping Style. Supported values are BARE, WRAPPED. " +
-             "(Optional only if it is a RPC/Encoded or REST-ful Web Service)</li><li><em>Payload</em>: Web Service Operation Request Payload. Must be specified using the CDATA section./li>" +
-             "<li><em>SOAP Binding Style</em>: SOAP Parameter Mapping Style. Supported values are DOCUMENT, RPC. (Optional only if it is a RPC/Encoded Web Service)" +
+             "(Optional only if it is a RPC/Encoded or REST-ful Web Service)</li><li><em>Payload</em>: Web Service Operation Request Payload. Must be specified using the CDATA section.</li>" +
+             "<li><em>SOAP Binding Style</em>: SOAP Binding Style. Supported values are DOCUMENT, RPC. (Optional only if it is a RPC/Encoded Web Service)" +
              "</li><li><em>SOAP Binding Use</em>: SOAP Binding Use. Supported values are ENCODED, LITERAL. (Optional only if it is a RPC/Encoded Web Service)" +
              "</li><li><em>SOAP Version</em>: SOAP Version. Supported values are SOAP_1_1, SOAP_1_2. (Optional only if it is a RPC/Encoded Web Service)" +
              "</li><li><em>Message Type</em>: Web service message type. Supported values are SOAP, REST. (Optional only if it is a RPC/Encoded Web Service)</li>" +
